Copying a discharge measurement always tries to recalculate its results. If the calculation yields nothing, it silently falls back to storing the source's old results under the copy. That fallback is not always wanted. A copy moved to another station or time may carry results that no longer belong to it. In other cases the source's results were deliberately kept and should simply be taken over without recalculating. Callers need to choose how the copy gets its results. Without a choice, the behaviour must stay exactly as it is today.

Today `apply` handles results in one fixed way. After the copy and, if present, its capture protocol are stored, `new PersistierendeBerechnung().berechneErgebnisse(abflussmessungsIdDerKopie, repositories, false)` runs unconditionally. If that returns an empty `Optional`, the code logs a warning and stores `zuKopierendeAbflussmessung.ergebnisse()` under the copy's id through `ergebnisseSpeichernRepository()`. This fallback is the only path when the calculation fails, and a caller cannot opt out of it. Nor can a caller skip the calculation and take the source's results directly.

Both gaps matter for this event in particular. The copy gets a new station reference and new measuring times. When it crosses stations, the `Messquerschnitt` is dropped on purpose. Results that were valid for the source can then be wrong for the copy, and they are stored without any mark that they were not computed for it. The opposite case also exists. Someone may copy a measurement whose results they trust as they are, and recalculating could overwrite or fail on them.

I want a per-event choice with three values. The first is the current behaviour, recalculate and fall back to copying. The second is calculation only, never copying stale results. The third is copying only, with no recalculation.

I put this choice on the event instance as a nested enum, `Ergebnisübernahme`, held in a final field and set through a new constructor. The existing no-arg constructor stays and delegates with `BERECHNEN_SONST_KOPIEREN`. The event registry creates this event with `new AbflussmessungKopierenEvent()`, so that call still compiles and keeps today's exact behaviour. The identifiers already use umlauts, as `erfassungsprotokollFürAbflussmessung` does, so the enum name fits the file.

An obvious alternative is to carry the choice in the event JSON and read it through `AbflussmessungKopierenDatenDeserializer`. That would change the request format and a class outside this one. A server or stored events may rely on that format, so I leave it alone. A constructor option keeps the wire format untouched and lets the registry or tests pick a mode later.

The control flow changes in two adjacent spots. First, `berechneteAbflussmessung` becomes a final variable assigned in an if/else. With `NUR_KOPIEREN` it is set to `Optional.empty()` and an info line says the recalculation is skipped. Otherwise the calculation runs exactly as before. Second, the check on an empty result gains a leading branch for `NUR_BERECHNEN`. That branch only warns that the copy stays without results and stores nothing. The remaining `else if (berechneteAbflussmessung.isEmpty())` branch is the old fallback body unchanged. The only difference is that the "konnte nicht berechnet werden" warning is suppressed for `NUR_KOPIEREN`, where no calculation was attempted and the message would be false. The inner check on `zuKopierendeErgebnisse.isPresent()` and the "Keine Ergebnisse vorhanden." warning stay as they are. `NUR_KOPIEREN` with a source that has no results therefore still warns and stores nothing.

I compare with `==` rather than switching on the field. A `null` passed to the new constructor then simply behaves like the default mode instead of throwing inside `apply`. I am not adding a null guard beyond that. The read-back at the end, `abflussmessungsRepository.abflussmessung(abflussmessungsIdDerKopie)`, and the serializer call are untouched. The response still contains whatever was computed or copied, and with `NUR_BERECHNEN` after a failed calculation it probably shows no results at all. The comment about an empty result triggering the fallback becomes inaccurate, so I reword it to cover both causes of an empty result. The file header's description of the result handling also needs to mention the choice.

Here are two example runs. Take a source with stored results, copied to another station, where the calculation returns empty. With no argument or `BERECHNEN_SONST_KOPIEREN`, the warning "Abflussmessung konnte nicht berechnet werden -> Ergebnisse werden kopiert." is logged and the source's results are stored under the new id, as today. With `NUR_BERECHNEN`, the warning reads "Abflussmessung konnte nicht berechnet werden -> Kopie bleibt ohne Ergebnisse." and `speichereAbflussmessungsErgebnisse` is never called. Now take the same source with `NUR_KOPIEREN`. `berechneErgebnisse` is not called at all, the info line "Neuberechnung übersprungen -> Ergebnisse werden kopiert." is logged, and the source's results are stored under the copy's id. When the calculation succeeds, `NUR_BERECHNEN` and the default behave identically and nothing is copied.

Tests should pin down four things. The no-arg constructor must reproduce the current fallback. `NUR_BERECHNEN` must never store the source's results when the calculation is empty. `NUR_KOPIEREN` must store the source's results without invoking the calculation, and with a source lacking results it must store nothing. Across all three modes, the protocol copy and the cross-station `Messquerschnitt` rule must be unaffected, since that part of `apply` is not touched.

@@ -2,9 +2,10 @@
  * Copies a discharge measurement, with its capture protocol if one exists, to a target station and
  * new measuring times. Both the source measurement and the target station are checked before
  * anything is written. The copy is stored first, because its new id is needed for the protocol
- * copy and for the calculation. Results are then recalculated for the copy. If that yields
- * nothing, the source's stored results are copied instead. Finally the stored copy is read back
- * and written as JSON.
+ * copy and for the calculation. How the copy gets its results is chosen per event: by default
+ * they are recalculated and, if that yields nothing, the source's stored results are copied
+ * instead; the calculation alone or the copying alone can be chosen as well. Finally the stored
+ * copy is read back and written as JSON.
  */
 package luwa.marlin.eel.domain.bearbeitung.abflussmessung;
 
@@ -22,6 +23,28 @@
 import luwa.marlin.qmeasurement.domain.protokoll.Messquerschnitt;
 
 public class AbflussmessungKopierenEvent implements Event {
+  /**
+   * Legt fest, woher die Ergebnisse der Kopie stammen.
+   */
+  public enum Ergebnisübernahme {
+    /** Ergebnisse werden neu berechnet; schlägt das fehl, werden die Ergebnisse des Originals kopiert. */
+    BERECHNEN_SONST_KOPIEREN,
+    /** Ergebnisse werden nur neu berechnet; die Ergebnisse des Originals werden nie übernommen. */
+    NUR_BERECHNEN,
+    /** Die Ergebnisse des Originals werden ohne Neuberechnung übernommen. */
+    NUR_KOPIEREN
+  }
+
+  private final Ergebnisübernahme ergebnisübernahme;
+
+  public AbflussmessungKopierenEvent() {
+    this(Ergebnisübernahme.BERECHNEN_SONST_KOPIEREN);
+  }
+
+  public AbflussmessungKopierenEvent(final Ergebnisübernahme ergebnisübernahme) {
+    this.ergebnisübernahme = ergebnisübernahme;
+  }
+
   @Override
   public void apply(OutputStream out, final Repositories repositories,
                     final String eventJson) throws Exception {
@@ -64,12 +87,23 @@
       abflussmessungSpeichernRepository.speichereErfassungsprotokoll(kopiertesErfassungsprotokoll);
     }
 
-    // An empty result means the copy could not be calculated, which triggers the fallback below.
-    Optional<Abflussmessung> berechneteAbflussmessung =
-      new PersistierendeBerechnung().berechneErgebnisse(abflussmessungsIdDerKopie, repositories, false);
+    // An empty result means the copy was not calculated, either because the calculation failed or
+    // because NUR_KOPIEREN skips it; depending on the mode the source's results are copied below.
+    final Optional<Abflussmessung> berechneteAbflussmessung;
+    if (ergebnisübernahme == Ergebnisübernahme.NUR_KOPIEREN) {
+      Logger.log().info("Neuberechnung übersprungen -> Ergebnisse werden kopiert.");
+      berechneteAbflussmessung = Optional.empty();
+    } else {
+      berechneteAbflussmessung =
+        new PersistierendeBerechnung().berechneErgebnisse(abflussmessungsIdDerKopie, repositories, false);
+    }
 
-    if (berechneteAbflussmessung.isEmpty()) {
-      Logger.log().warn("Abflussmessung konnte nicht berechnet werden -> Ergebnisse werden kopiert.");
+    if (berechneteAbflussmessung.isEmpty() && ergebnisübernahme == Ergebnisübernahme.NUR_BERECHNEN) {
+      Logger.log().warn("Abflussmessung konnte nicht berechnet werden -> Kopie bleibt ohne Ergebnisse.");
+    } else if (berechneteAbflussmessung.isEmpty()) {
+      if (ergebnisübernahme != Ergebnisübernahme.NUR_KOPIEREN) {
+        Logger.log().warn("Abflussmessung konnte nicht berechnet werden -> Ergebnisse werden kopiert.");
+      }
       // The source's results are stored unchanged under the copy's id.
       final var zuKopierendeErgebnisse = zuKopierendeAbflussmessung.ergebnisse();
       if (zuKopierendeErgebnisse.isPresent()) {
